The mirroring listener in startAMCastService repeats the same two-step map lookup for a device's layout (a containsKey check followed by a separate get and cast) in both onStart and onVideoDataReceive. This is noisy and easy to get out of step. Each place should fetch the layout for a device key once and act on what it gets. The frame-dropping and start/reuse behaviour must stay exactly as it is today.

Today the anonymous listener registered in startAMCastService never holds on to the layout it looks up. In onStart it asks s.b().a().containsKey(str), then calls s.b().a().get(str) with a cast to AndroidMirrorLayout to call e(). After waitActivityInit it asks containsKey again, possibly builds the layout with s.b().a(str, width, height), and then does yet another get and cast to call a(width, height). onVideoDataReceive repeats the pattern: containsKey, then get and cast, then a(bArr, bArr.length). That is six lookups and three casts to express "find the layout for this key, if any". Each check-then-get pair is also two separate trips into the shared map. onStop does not take lock, so a removal through s.b().b(str) can probably land between the check and the get, leaving a null to be dereferenced.

I want one small private helper on the outer class that performs a single get and the cast, returning null when there is no layout for the key. Both callbacks then use a local variable. I prefer this to a helper that only wraps containsKey, because that would keep the double lookup. I also prefer it to an instanceof check inside the helper, because that would quietly turn today's ClassCastException into a dropped frame. The cast stays a plain cast, so anything else in the map still fails the same way. The helper sits on the outer class because the listener is created inline and the helper needs no state from it.

The order of operations in onStart has to survive exactly. The first lookup decides between e() and amCastCallback.onVideoStart(str). After the wait and the unchanged early return on a null a.a().b(), the layout must be looked up again rather than reusing the earlier variable. The original code re-checks containsKey at that point too, and onStop may have removed the layout during the wait. If the second lookup is null, s.b().a(str, width, height) builds it, a third lookup picks it up, and a(width, height) is applied to it as before. In onVideoDataReceive the lookup stays inside synchronized (lock), and the comment about discarded frames still holds. The one visible difference is when the map probably holds null values for a key. The old containsKey path would then throw on the dereference, while the new path drops the frame or builds a layout. I expect the map never stores nulls, so nothing should notice.

Take onStart("dev1", 1280, 720) with no layout yet. The current lines report containsKey false, call onVideoStart("dev1"), wait, report containsKey false again, build the layout, then get it and call a(1280, 720). The new lines get null from the helper, call onVideoStart("dev1"), wait, get null again, build the layout, fetch it once more and call a(1280, 720). A second onStart("dev1", 720, 1280) calls e() on the existing layout, skips the callback and applies a(720, 1280) in both versions. A frame for "dev2", which has no layout, is dropped in both.

A test should pin down four cases: the callback fires only for a new key, e() fires only for an existing one, a(width, height) is applied in both cases, and frames for unknown keys never reach a layout.

@@ -64,6 +64,14 @@
             }
         }
     }
+    /**
+     * Looks the device key up once in s.b().a() and returns its layout, or null when none has
+     * been made for it yet.
+     */
+    private AndroidMirrorLayout findLayout(String str) {
+        return (AndroidMirrorLayout) s.b().a().get(str);
+    }
+
     public void closeConnect(String deviceId) {
         b.a().a(deviceId);
     }
@@ -103,8 +111,9 @@
             public void onStart(String str, int width, int height) {
                 // A key that already has a layout gets e() called on it and amCastCallback is not
                 // told; a new key notifies amCastCallback when it is non-null.
-                if (s.b().a().containsKey(str)) {
-                    ((AndroidMirrorLayout) s.b().a().get(str)).e();
+                AndroidMirrorLayout layout = findLayout(str);
+                if (layout != null) {
+                    layout.e();
                 } else if(amCastCallback !=null){
                     amCastCallback.onVideoStart(str);
                 }
@@ -114,12 +123,15 @@
                 if (a.a().b() == null) {
                     return;
                 }
+                // The layout is looked up again because it may have been removed during the wait.
                 // A new layout is built with the reported size, and a(width, height) is then
                 // applied to new and existing layouts alike.
-                if (!s.b().a().containsKey(str)) {
+                layout = findLayout(str);
+                if (layout == null) {
                     s.b().a(str, width, height);
+                    layout = findLayout(str);
                 }
-                ((AndroidMirrorLayout) s.b().a().get(str)).a(width, height);
+                layout.a(width, height);
             }
 
             @Override
@@ -131,8 +143,9 @@
             public void onVideoDataReceive(byte[] bArr, String str) {
                 synchronized (lock) {
                     // Frames arriving before onStart has made a layout for str are discarded.
-                    if (s.b().a().containsKey(str)) {
-                        ((AndroidMirrorLayout) s.b().a().get(str)).a(bArr, bArr.length);
+                    AndroidMirrorLayout layout = findLayout(str);
+                    if (layout != null) {
+                        layout.a(bArr, bArr.length);
                     }
                 }
             }
